PetBreedAdapter works out which group and breed a flat position belongs to separately in getItemViewType and onBindViewHolder, and getItemCount counts the rows by its own sum. If one of these changes alone, rows get the wrong type or a holder cast fails. Binding also keeps walking every remaining breed after it has found its row, which is wasted work while scrolling a long list. The layout of the flat list should be decided in one place and a row should be found without stepping over every breed. What users see, what a tap does and what callers pass must stay the same.

The flat list has a simple shape: each BreedGroup gives one header row, followed by one row per breed. The trouble is that this shape is written out three times. getItemCount adds the group count to the sizes of all the breed lists, while getItemViewType and onBindViewHolder each run their own nested loops with a count variable that starts at -1. The file's own header comment admits that the three must stay in step, and nothing in the code enforces that.

The cost of getting it wrong is concrete. onBindViewHolder casts the holder to WordViewHolder or BreedViewHolder according to where its own walk matches, while the holder was created from the type that getItemViewType returned. If someone adds a row to one walk and forgets the other, the cast throws a ClassCastException during binding. If getItemCount is the one that is forgotten, rows at the end of the list disappear, or positions appear that have no row behind them.

There is also unnecessary work. Both walks increment count once per row, so finding a row means stepping over every breed before it. getItemViewType at least returns at its match. onBindViewHolder does not: after it has filled the holder it carries on through all remaining groups and breeds, comparing position1 each time. Binding the very first header therefore costs as many steps as there are rows in the list, and binding happens again and again while the user scrolls.

I want one private lookup, locate, that takes a flat position and gives back the group together with the index of the breed inside it. A header row has no breed index, so a HEADER constant of -1 stands for it. That value is not arbitrary: within a group the header is at offset 0 and the first breed is at offset 1, so subtracting one from the offset gives -1 for the header and the correct list index for every breed.

The number of rows in a group also deserves a single definition. A small rowCount function returns group.breeds.size + 1, and both getItemCount and locate use it. getItemCount then starts from 0 and adds rowCount for each group, instead of starting from the group count and adding only the breeds. The total is identical, but the count and the lookup can no longer disagree about whether a group has a header.

With rowCount available, locate does not need an inner loop. It keeps an offset that starts as the flat position. For each group it checks whether the offset lies within that group's rows. If it does, the row is found, and otherwise the group's row count is subtracted and the next group is tried. The work now depends on the number of groups before the row and not on the number of breeds.

Take group A with 2 breeds and group B with 1, which makes five rows. For position 3, the present getItemViewType counts 0 for A's header, 1 and 2 for A's breeds, and then 3 for B's header, so it returns WORD. With locate, the offset 3 is not below A's 3 rows, so it becomes 0. That lies within B's 2 rows, the index is -1, which equals HEADER, and the result is again WORD. For position 4 the offset inside B is 1, so the index is 0 and the row is B's only breed, as it is today.

The same data shows the saving in onBindViewHolder. For position 0 the present code sets the header text at the first step and still counts on to 4 before it finishes. Under the new lookup, offset 0 falls within A's rows straight away, the header text is set, and the method returns without looking at B at all.

The obvious alternative is to build a flat list of rows once and index into it, which would make each lookup constant time. I decide against it because breeds is a public var and the adapter reads it live. PetAddBreedActivity constructs the adapter with breedBean.breedGroupList and also takes the list back through getData. If anything changes a group in place and then notifies the adapter, a stored row list would be stale unless every such path rebuilt it. Walking the groups on each call keeps the current behaviour, and the number of groups is probably small, since each has a first letter as its header.

Positions outside the list need care, because today they are harmless. For position 5 in the example, the present getItemViewType matches nothing and falls through to super.getItemViewType, and the present onBindViewHolder does nothing. locate returns null in that case, since the offset goes from 5 to 2 to 0 and the groups run out. getItemViewType then still reaches the super call, and onBindViewHolder returns early.

A negative position must behave in the same way. The present count is incremented before the first comparison, so -1 never matches. A plain check that the offset is less than the row count would wrongly accept -1 in the first group, so the check has to be the range from 0 until rows. A negative offset only becomes more negative as groups are subtracted, and the result is null. A group with no breeds has a row count of 1, so it still shows its header, and the next group follows it directly.

The binding itself should not change. The avatar still loads with the circle crop, and the Glide request is still cleared when there is no avatar. A null breedName still gives an empty string, and a tap still calls selectCallback only when petBreed is not null. What changes is that this code moves out of two loops and two conditions, so it becomes a straight sequence: look the row up, deal with a header and return, otherwise bind the breed. The elements of group.breeds need no declared type for this, because locate hands back an index and the breed is read from the list where it is used.

For the return value I use the standard library's Pair. A dedicated row class would be clearer if the result travelled further, but locate is private and both of its callers destructure the pair on the spot into names. One more type would only add weight. The existing constants WORD and BREED keep their values, and no public member of the adapter changes its signature, so callers need no adjustment.

A test should pin down the mapping on the A and B example: an item count of 5, the types WORD, BREED, BREED, WORD, BREED for positions 0 to 4, and the default type for positions 5 and -1. It should also include an empty group between two filled ones and an empty breeds list, which must give a count of 0. A last case should change a group's breeds after construction and check that the count and the types follow, since that is the property that storing the rows would lose. The comment at the top of the file also has to change, because it tells maintainers to keep three walks in step that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows breed groups as one flat list in which each group gives a header row with its first
- * letter, followed by one row per breed in that group. getItemCount, getItemViewType and
- * onBindViewHolder each map a flat position onto a group and breed by walking the groups in the
- * same order, so the three must stay in step. A tap on a breed row hands its PetBreed to the
+ * letter, followed by one row per breed in that group. Only locate maps a flat position onto a
+ * group and breed, and only rowCount says how many rows a group takes, so a change to the row
+ * layout belongs in those two. A tap on a breed row hands its PetBreed to the
  * SelectCallback given at construction. breeds is a public var, and nothing here calls notify
  * after it is reassigned, so the caller has to.
  */
@@ -30,6 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val WORD = 1
     private val BREED = 2
+    // Stands in for the breed index on a group's header row, one below the first breed's index
+    private val HEADER = -1
 
     /**
      * Returns the same list object the adapter reads from, not a copy.
@@ -41,36 +43,38 @@
     // One header row per group plus one row per breed in it
     override fun getItemCount(): Int {
         if (breeds.size == 0) return 0
-        // Starts from the group count because every group adds a header row. For example, group A
-        // with 2 breeds and group B with 1 gives 2 + 3 = 5 rows.
-        var itemCount = breeds.size
+        // For example, group A with 2 breeds and group B with 1 gives 3 + 2 = 5 rows.
+        var itemCount = 0
         for (group: BreedGroup in breeds) {
-            itemCount += group.breeds.size
+            itemCount += rowCount(group)
         }
         return itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val size1 = breeds.size
-        // Starting at -1 makes the first increment land group 0's header on position 0. With A(2)
-        // and B(1): 0 is A's header, 1 and 2 are A's breeds, 3 is B's header and 4 is B's breed.
-        var count = -1
-        for (i in 0 until size1) {
-            count++
-            if (position == count) {
-                return WORD
-            }
-            val size2 = breeds[i].breeds.size
-            for (j in 0 until size2) {
-                count++
-                if (position == count) {
-                    return BREED
-                }
-            }
+        locate(position)?.let { (_, breedIndex) ->
+            return if (breedIndex == HEADER) WORD else BREED
         }
         // A position past the last row falls through to the default view type, which
         // onCreateViewHolder inflates as a breed row.
         return super.getItemViewType(position)
+    }
+
+    // The header row plus one row per breed
+    private fun rowCount(group: BreedGroup): Int = group.breeds.size + 1
+
+    // Finds the group that holds a flat position and returns it with the index of the breed in it,
+    // or with HEADER for the header row. Returns null when no row has that position.
+    private fun locate(position: Int): Pair<BreedGroup, Int>? {
+        // Counted from the current group's header row. With A(2) and B(1), position 4 has offset 1
+        // in B, which is B's breed at index 0.
+        var offset = position
+        for (group in breeds) {
+            val rows = rowCount(group)
+            if (offset in 0 until rows) return Pair(group, offset - 1)
+            offset -= rows
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,43 +89,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position1: Int) {
-        val size1 = breeds.size
-        // Repeats the walk in getItemViewType, so the holder cast at each match agrees with the
-        // type chosen for that position.
-        var count = -1
-        for (i in 0 until size1) {
-            count++
-            if (position1 == count) {
-                (holder as WordViewHolder).textWord.text = breeds[i].firstLetter
-            }
-            val size2 = breeds[i].breeds.size
-            val list = breeds[i].breeds
-            for (j in 0 until size2) {
-                count++
-                if (position1 == count) {
-                    (holder as BreedViewHolder).apply {
-                        val breed = list[j]
-                        // With no avatar, the Glide request on the reused ImageView is cleared so
-                        // it stops showing a previous row's image.
-                        breed.petBreed?.avatar?.let { avatar ->
-                            ivAvatar?.apply {
-                                Glide.with(this).load(avatar)
-                                    .apply(RequestOptions.circleCropTransform()).into(this)
-                            }
-                        } ?: Glide.with(ivAvatar).clear(ivAvatar)
-                        // A null name is set to an empty string so a recycled row does not keep an
-                        // old name.
-                        breed.breedName?.apply {
-                            tvName.text = this@apply
-                        } ?: run { tvName.text = "" }
-                        // The listener captures this row's breed, and a tap does nothing when its
-                        // petBreed is null.
-                        itemView.setOnClickListener {
-                            if (breed.petBreed != null) {
-                                selectCallback.selectCallback(breed.petBreed!!)
-                            }
-                        }
-                    }
+        // getItemViewType uses the same lookup, so the holder casts agree with the type chosen for
+        // that position.
+        val (group, breedIndex) = locate(position1) ?: return
+        if (breedIndex == HEADER) {
+            (holder as WordViewHolder).textWord.text = group.firstLetter
+            return
+        }
+        (holder as BreedViewHolder).apply {
+            val breed = group.breeds[breedIndex]
+            // With no avatar, the Glide request on the reused ImageView is cleared so it stops
+            // showing a previous row's image.
+            breed.petBreed?.avatar?.let { avatar ->
+                ivAvatar?.apply {
+                    Glide.with(this).load(avatar)
+                        .apply(RequestOptions.circleCropTransform()).into(this)
+                }
+            } ?: Glide.with(ivAvatar).clear(ivAvatar)
+            // A null name is set to an empty string so a recycled row does not keep an old name.
+            breed.breedName?.apply {
+                tvName.text = this@apply
+            } ?: run { tvName.text = "" }
+            // The listener captures this row's breed, and a tap does nothing when its petBreed is
+            // null.
+            itemView.setOnClickListener {
+                if (breed.petBreed != null) {
+                    selectCallback.selectCallback(breed.petBreed!!)
                 }
             }
         }
